A download that loses its connection partway ends at once with an error, even though the bytes already on disk would let it carry on. On mobile networks a short dropout therefore makes every caller build its own restart logic.

Let a caller allow a task a limited number of further tries, with a pause between them, each continuing from what is already written. An HTTP error status stays final. Start is reported once, but the total may be reported again per try. Pause and cancel must take effect at any moment, including between tries. Without opting in, connection failures end as today.

The catch at the end of `run` treats every `IOException` alike. If the task is neither cancelled nor paused, it posts `ERROR` with a `DownloadException`, and the finally block then hands the task back through `manager.onTaskEnded`. One lost connection is therefore the end of the task, however much has arrived.

That is a waste, because the hard part of recovering is already here. The request carries a `Range` header built from `finished`, so a second request made by the same task would ask only for what is missing. Nothing makes that second request. The need is a bounded loop around the request, not a new way of downloading.

I want this to be opt-in. Other code may already restart a task when it sees an error, and silent retries underneath would delay that signal. So the retry count starts at 0, and a public `setRetry` takes a count and a delay in milliseconds. It has to be public because code outside this package gets tasks from the manager and reads their totals, so that is where the choice would naturally be made. The values live in volatile fields and are read when a failure happens, so setting them on a running task works from the next failure on. Negative values are rejected straight away.

For the structure, I keep the request and its catch together and move them into a method called `attempt`, which answers whether the task is over. `run` posts `START` once, calls `attempt` until it returns true, and calls `onTaskEnded` in a finally of its own. If `onTaskEnded` stayed in the finally beside the catch, the manager would be told that the task had ended after each failed try while the worker was still going. Restarting from the listener instead would have to go through the manager and would produce a second start event.

Not every failure deserves another try. A 404 arrives as an `IOException` thrown from the `isSuccessful` check, and asking again would most likely give the same answer. I considered a dedicated exception type for that, but callers receive the exception as the cause inside `DownloadException`, and I would rather leave it as it is. A local `refused` flag set just before the throw is enough, and the catch consults it. A 503 might well recover, but the first version keeps the rule simple: any unsuccessful status is final.

Take a 1000-byte file with nothing on disk, where the connection drops after 400 bytes are written. At present the request says `bytes=0-`, the read throws, and the listener gets an error with 400 bytes stored. With `setRetry(3, 2000)`, the first failure calls `attempt` with `failures` at 0. Since 0 is below 3 and the server refused nothing, the worker waits two seconds and `attempt` returns false. The next request says `bytes=400-`, and if it runs through, the listener gets its finish event. Without `setRetry`, the test is 0 below 0, which fails, and the error is posted as before.

With a count of 3 and a connection that never recovers, there are four requests in all: the first plus three more. On the fourth failure `failures` is 3, the test fails, and the last exception is the one reported. I thought about resetting the count whenever bytes arrive, which would be kinder to long downloads. But a server that ignores the range and answers 200 makes the offset restart at 0, so such a download could make progress and lose it forever. A fixed allowance per run always terminates.

The wait between tries is where pause and cancel need care. Today they set a flag and cancel the in-flight call, and during a wait there is no such call, so a plain sleep would leave the user watching a paused task that has not reported it. I wait on a private lock, and `cancelCall` notifies that lock as well. Both flags are set before `cancelCall` runs and the waiter checks them while holding the lock, so a wake-up cannot be missed. The waiting method then returns false, and the catch falls through to its existing branches, which report cancel or pause instead of the error.

There is also a narrow gap just before a request. If pause arrives after the flags were last looked at but before `call` is assigned, it cancels the previous call or none, and the new request runs on. Retries would open that gap again on each try, so I check the flags right after the assignment and cancel the fresh call. Since both sides use volatile fields, either the pausing thread sees the new call or the worker sees the flag. This helps the first request too, even with retries off.

An interrupt during the wait ends the retries. I restore the interrupt flag and report the original failure, because an interrupted worker probably means the executor is shutting down. The remaining wait is worked out from `System.nanoTime`, so a spurious wake-up does not shorten the delay and a clock change does not stretch it.

Two side effects are worth knowing. The catch cannot tell a network failure from a local write failure, so a full disk uses up the allowed tries before its error shows; the count bounds that. And building the request now happens under the finally in `run`, so `onTaskEnded` is also called if that step throws something unchecked. Each answered try may announce the total again, and I say so in the method's comment, because a listener might assume it hears that only once.

Tests should pin down a drop followed by a successful continuation, checking the second `Range` value and that start arrives once. They should also cover the default giving a single request and an error, a 404 giving a single request even with retries allowed, and an allowance of 3 giving four requests. A pause and a cancel during a long delay should each be reported promptly, with no further request made.

@@ -3,8 +3,9 @@
  * cancelled or complete. Otherwise it requests the bytes from the file's current length, writes
  * them at that offset and saves the total through the manager. Progress sits in volatile fields
  * written by the worker; post snapshots them and replays each event to the listener on the main
- * looper. pause and cancel flag the task and cancel the in-flight Call, so the blocked read throws
- * and the catch reports that instead of an error.
+ * looper. A failed connection is retried from the bytes on disk as far as setRetry allows. pause and
+ * cancel flag the task, cancel the in-flight Call and wake a worker that waits to retry, so the
+ * catch reports that instead of an error.
  */
 package com.melsanor.melsanor_live_sdk.download;
 
@@ -38,6 +39,11 @@
     private volatile boolean paused;
     private volatile boolean cancelled;
     private volatile Call call;
+    // Guards the wait between two requests; pause and cancel notify it.
+    private final Object retryLock = new Object();
+    // 0 means the first connection failure is reported as an error.
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
 
     DownloadTask(String tag, String uri, File file, long total, DownloadManager manager) {
         this.tag = tag;
@@ -54,6 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows up to count further requests per run after connection failures, each made delayMillis
+     * after the failure and continuing from the bytes already written. The default is none. An HTTP
+     * error status is never retried. A running task uses the new values from its next failure on.
+     * The listener may get onTotalKnown again for each request.
+     */
+    public void setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        retryDelayMillis = delayMillis;
+        maxRetries = count;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -90,6 +110,10 @@
         Call current = call;
         if (current != null) {
             current.cancel();
+        }
+        // Between two requests there is no call to cancel, only a waiting worker to wake.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
     }
 
@@ -105,13 +129,34 @@
             return;
         }
         post(Event.START, null);
+        try {
+            int failures = 0;
+            while (!attempt(failures)) {
+                failures++;
+            }
+        } finally {
+            manager.onTaskEnded(tag, this);
+        }
+    }
+
+    /**
+     * Makes one request and writes its bytes. Returns false when the connection failed and the rest
+     * should be requested again, true once the outcome has been posted.
+     */
+    private boolean attempt(int failures) {
+        boolean refused = false;
         OkHttpClient client = manager.getHttpClient();
         Request request = new Request.Builder().url(uri)
                 .header("Range", "bytes=" + finished + "-")
                 .build();
         call = client.newCall(request);
+        // A pause or cancel that came before the assignment could not reach this call.
+        if (paused || cancelled) {
+            call.cancel();
+        }
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
+                refused = true;
                 throw new IOException("HTTP " + response.code());
             }
             // A 200 instead of a 206 means the server sent the whole file, so the offset restarts
@@ -149,6 +194,9 @@
             }
             post(Event.FINISH, null);
         } catch (IOException e) {
+            if (!refused && failures < maxRetries && awaitRetry()) {
+                return false;
+            }
             // Cancel is checked before pause, so a task that is both paused and cancelled reports
             // cancel; a non-2xx reply also lands here, as an error.
             if (cancelled) {
@@ -158,9 +206,29 @@
             } else {
                 post(Event.ERROR, new DownloadException(e.getMessage(), e));
             }
-        } finally {
-            manager.onTaskEnded(tag, this);
-        }
+        }
+        return true;
+    }
+
+    /** Waits out the retry delay. Returns false when a pause, cancel or interrupt rules out a retry. */
+    private boolean awaitRetry() {
+        long delay = retryDelayMillis;
+        long start = System.nanoTime();
+        synchronized (retryLock) {
+            while (!paused && !cancelled) {
+                long left = delay - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private enum Event {START, TOTAL, PROGRESS, FINISH, PAUSE, CANCEL, ERROR}
